The budburst data for individual canes sits in two public parallel arrays, BUDBURST_CANE_DIFF and BUDBURST_STANDARD_ERROR. The node offers no way to read them per cane. Code that needs one cane's budburst shift has to index both arrays itself, unbox the difference itself, and somehow keep the two arrays the same length. Nothing stops one being replaced while the other is not.

I want per-cane accessors for these values, including an offset shifted by a given number of standard errors. I also want a way to replace both arrays together. A bad cane index should give a clear error.

The class stores phenology parameters. Most of them are scalars, which the static descriptor exposes through id-based accessors. The comment above the two arrays says why the cane data is different: neither BUDBURST_CANE_DIFF nor BUDBURST_STANDARD_ERROR is registered in the static block, so the id-based accessors never reach them. The only access is the public array fields, and the arrays differ in kind. BUDBURST_CANE_DIFF is a boxed Double[] and BUDBURST_STANDARD_ERROR is a primitive double[].

That mix causes trouble for anyone reading them. To get one cane's values, a caller indexes both arrays separately and unboxes the Double, which can hold null. The caller also has to trust that both arrays have the same length. Those steps are repeated wherever a model needs a per-cane budburst shift. PhenologyLoader holds a nodeParam field, and it probably fills these arrays directly, so a file that gives more differences than errors would go unnoticed until some index goes out of range.

I want the node itself to answer the per-cane questions. It should report how many canes it has data for, give each cane's difference and standard error, and combine them into an offset. The offset is the difference plus a deviate times the standard error. With a deviate of 0 the caller gets the plain difference. With a standard-normal draw the caller gets a sample within the stated uncertainty. The deviate comes from the caller, so the node draws no random numbers itself and stays deterministic.

For the count I use the shorter of the two lengths, and 0 if either array is null. The arrays are public and can be replaced, so I can't assume ten entries. The comment above them now says they hold ten entries by default. A cane counts as valid only when both arrays have an entry for it. Taking the minimum is the honest answer when the lengths differ.

Index checks go in one private helper. Any cane below 0 or not below that count throws IndexOutOfBoundsException, and the message gives the cane and the count. Today an index of 10 fails inside the array access with ArrayIndexOutOfBoundsException and a bare number. That type is a subclass of IndexOutOfBoundsException, so code that catches the broader type keeps working. The new message is easier to read. Cane 3 would also be rejected if the difference array were shortened to three entries while the error array kept ten. Direct indexing of the error array would quietly accept it.

A null entry in the boxed difference array is a separate case. The index is in range but the value is missing. Returning 0 would make a missing measurement look like "no shift", so I throw IllegalStateException naming the cane. Anyone who deliberately leaves a slot empty finds out at the point of use.

For writing, I add one method that takes two primitive arrays and replaces both fields together. It rejects null arrays and arrays of different lengths with IllegalArgumentException. It boxes the differences into a fresh Double[] and clones the standard errors, so later changes to the caller's arrays don't leak into the node. I keep the field types as they are. Changing BUDBURST_CANE_DIFF to double[] would be cleaner, but the loader or other code probably assigns or reads it as Double[], and that must keep compiling.

I considered registering the arrays as managed fields through the descriptor, as the scalars are. But the descriptor's accessors switch on ids and typed families, and the registrations use only Type.INT and Type.DOUBLE. Adding array types would mean new accessor families and new descriptor types for double[] and Double[]. That is a much larger change to the node's reflective shape, and saved graphs or the editor may rely on it. Plain methods on the node cover what models need and leave the descriptor and its eighteen ids untouched.

Here are two worked examples with the default data. For cane 0, the difference is 0.760126244487366 and the standard error is 0.073439483597377. An offset with deviate 1 gives 0.833565728084743, and deviate 0 gives 0.760126244487366. For cane 2 with deviate -2, the result is 0.909480299911841 minus 2.04689004555858, which is -1.137409745646739. Today a caller gets these only by writing the arithmetic and the unboxing by hand. Asking for cane 10 now raises IndexOutOfBoundsException with the message "Cane 10 not below cane count 10", and cane -1 raises it with "Cane -1 not below cane count 10". Before, the caller's own array access decided the failure.

Nothing else in the class changes. The constructors, loadParameters, the default values and the static registrations stay as they are. Copies built through newInstance still start from the default arrays, because the no-argument constructor leaves the field initialisers in place. The class header comment gets a sentence about the cane accessors so it keeps describing the class fully. The array comment keeps its note that the id-based accessors don't reach the arrays, and adds where per-cane reads go instead.

A test should check the count of 10 for the defaults and the offsets above. It should check that cane -1 and cane 10 raise IndexOutOfBoundsException. It should check that a null entry in BUDBURST_CANE_DIFF raises IllegalStateException for that cane only. It should check that mismatched lengths passed to the setter are rejected and leave both fields unchanged. It should also check that the setter copies its arguments: changing the passed arrays afterwards must not change what the accessors return.

@@ -3,7 +3,8 @@
  * ten-element arrays, all with built-in defaults. A static NType descriptor registers the eight
  * ints under ids 0 to 7 and the ten doubles under ids 8 to 17, and the nested _Field class routes
  * each id to its field through typed accessors. The manager constructor sets the inherited loader
- * to a PhenologyLoader, and loadParameters forwards to it.
+ * to a PhenologyLoader, and loadParameters forwards to it. Per-cane budburst values are read
+ * through index accessors that keep the two arrays aligned, and both arrays are replaced together.
  */
 package org.zennevan.norvador.param.physioFunc;
 
@@ -59,8 +60,9 @@
 			VERAISON_TARGET = 23.0;
 
 	/**
-	 * Both arrays hold ten entries. Neither is registered in the static block, so the id-based
-	 * accessors never reach them.
+	 * Both arrays hold ten entries by default. Neither is registered in the static block, so the
+	 * id-based accessors never reach them; per-cane reads go through getBudburstCaneDiff,
+	 * getBudburstStandardError and getBudburstCaneOffset instead.
 	 */
 	public Double[] BUDBURST_CANE_DIFF = { 0.760126244487366,
 			-0.401913825208683, 0.909480299911841, -0.638674720537001,
@@ -71,6 +73,70 @@
 			0.383131897479313, 1.02344502277929, 0.235249942713453,
 			0.807342388112967, 0.182144893408495, 0.58059074899344,
 			0.752322586321633, 0.54734478712361, 0.484463243210989 };
+
+	/**
+	 * Number of canes with both a budburst difference and a standard error, that is the shorter
+	 * of the two array lengths, or 0 if either array is missing.
+	 */
+	public int getBudburstCaneCount() {
+		if (BUDBURST_CANE_DIFF == null || BUDBURST_STANDARD_ERROR == null)
+			return 0;
+		return Math.min(BUDBURST_CANE_DIFF.length,
+				BUDBURST_STANDARD_ERROR.length);
+	}
+
+	/**
+	 * Budburst difference of the given cane; a missing entry is an error rather than zero.
+	 */
+	public double getBudburstCaneDiff(int cane) {
+		checkCane(cane);
+		Double diff = BUDBURST_CANE_DIFF[cane];
+		if (diff == null)
+			throw new IllegalStateException("No budburst difference for cane "
+					+ cane);
+		return diff.doubleValue();
+	}
+
+	/**
+	 * Standard error of the budburst difference of the given cane.
+	 */
+	public double getBudburstStandardError(int cane) {
+		checkCane(cane);
+		return BUDBURST_STANDARD_ERROR[cane];
+	}
+
+	/**
+	 * Budburst difference of the cane shifted by deviate standard errors; a deviate of 0 gives
+	 * the plain difference, a standard-normal deviate gives a sample within the stated error.
+	 */
+	public double getBudburstCaneOffset(int cane, double deviate) {
+		return getBudburstCaneDiff(cane) + deviate
+				* getBudburstStandardError(cane);
+	}
+
+	/**
+	 * Replaces both budburst arrays at once with copies of the given arrays, which must have the
+	 * same length.
+	 */
+	public void setBudburstCaneParameters(double[] diff, double[] standardError) {
+		if (diff == null || standardError == null)
+			throw new IllegalArgumentException("Budburst arrays must not be null");
+		if (diff.length != standardError.length)
+			throw new IllegalArgumentException("Budburst arrays differ in length: "
+					+ diff.length + " and " + standardError.length);
+		Double[] boxed = new Double[diff.length];
+		for (int i = 0; i < diff.length; i++)
+			boxed[i] = Double.valueOf(diff[i]);
+		BUDBURST_CANE_DIFF = boxed;
+		BUDBURST_STANDARD_ERROR = standardError.clone();
+	}
+
+	private void checkCane(int cane) {
+		int count = getBudburstCaneCount();
+		if (cane < 0 || cane >= count)
+			throw new IndexOutOfBoundsException("Cane " + cane
+					+ " not below cane count " + count);
+	}
 
 	// enh:sco
 	public static final NType $TYPE;
